Loads that fail because a server is overloaded are handled poorly. After the first 503 or 429 the retry delay is zero, so the client immediately sends another request to a server that has just asked for fewer, and the delay never exceeds five seconds. A 429 also never offers a fallback, even when other locations remain. Overload responses should wait two seconds after the first error, then double up to thirty seconds, even when the HTTP error is wrapped in another exception. A 429 should offer the same fallback as a 503. Other errors must keep today's delays and no-retry rules.

`getRetryDelayMs` currently has one schedule for every error that may be retried. It takes `errorCount - 1`, multiplies it by 1000 and caps the result at 5000. That suits a dropped connection, where an immediate second attempt often succeeds. It does not suit a server that answers 429 or 503, because such a server is reachable and is turning requests away. For an `errorCount` of 1 the present result is 0, so the next request goes out at once.

The fallback side has a related gap. `getFirstSupport` accepts a fixed set of HTTP codes that includes 503 but not 429. A rate-limited location therefore gets no `Fallback`, even if several locations are left. The two codes call for the same reaction, namely to leave that server alone for a while, so I want one definition of overload that both functions use. Then the two functions cannot drift apart on which codes count.

For the delay I choose doubling from 2000 ms with a cap of 30000 ms. Raising the existing five-second cap would be simpler, but it would slow recovery for every ordinary network error and would still give 0 after the first failure. Adding a constant to the linear formula would fix the first attempt only, since repeated overload needs a wait that grows faster than one second per error. A separate schedule leaves the linear formula exactly as it is for everything else.

A server can also state its own waiting time in a response header. I leave that out, because these functions only work with a response code, and whether the exception carries headers still has to be checked. A fixed schedule is useful without that information, and a server-supplied value could later replace the computed one.

Precedence inside the cause chain matters. The loop walks from the outer exception through each `cause` and returns the no-retry value as soon as it meets a type such as `ParserException`. If I returned the overload delay on first sight of a 503, a no-retry cause deeper in the chain would be missed, and a load that stops today would start retrying. So the loop only records that it has seen an overload code and keeps walking. The schedule is chosen after the whole chain has been examined, and the no-retry rule wins wherever it sits.

Walking the chain also means that a 503 wrapped in a plain `IOException` gets the longer delay. The fallback decision stays narrower, because it is documented as applying only to an HTTP status exception, and I do not widen that. A wrapped 429 therefore waits longer but offers no fallback, just as a wrapped 503 offers none today.

Some concrete values show the difference. For a 503 with an `errorCount` of 1, the present code returns 0 and the new code returns 2000. With an `errorCount` of 3, the present code returns 2000 and the new code returns 2000 doubled twice, which is 8000. With an `errorCount` of 7, the present code returns 5000 and the new code returns 30000. A 500 with an `errorCount` of 3 returns 2000 both before and after. For a 429 with a total of 3 locations and 1 excluded, `getFirstSupport` returns null today and will return `Fallback(2, 60000L)`.

The doubling needs a bound, because a shift by an unchecked `errorCount` would eventually overflow. I limit the number of doublings to the range 0 to 4. Four doublings of 2000 give 32000, which the cap reduces to 30000, so a higher limit would change nothing. The lower bound means that an `errorCount` of 0 yields the base delay instead of a negative shift. The linear branch keeps its own arithmetic untouched, including for such a count.

Callers will notice two things: longer waits for overload responses, and a fallback for 429 when more than one location is left after exclusions. The signatures of both functions stay the same, and so do the `Fallback` arguments. The image segmentation code only constructs `MediaSupport` with a kind value, so it is not affected. Whatever consumes the delay probably just schedules the next attempt with it, but it is worth checking that no timeout there is shorter than thirty seconds.

Tests should pin the overload schedule for error counts 1 to 5, which is 2000, 4000, 8000, 16000 and 30000, and one large count that stays at 30000. They should cover both codes, a 503 wrapped in an `IOException`, and an overload code whose chain also holds a `ParserException`, which must still return the no-retry value. A 500 should confirm the unchanged linear delays. For the fallback, a 429 should give a result with two locations left and null with one.

@@ -209,11 +209,39 @@
     }
 
     companion object {
+        // HTTP codes a server sends when it wants clients to slow down.
+        private const val TOO_MANY_REQUESTS_CODE = 429
+        private const val SERVICE_UNAVAILABLE_CODE = 503
+
+        // The wait after the first overload error, and the longest wait after repeated ones.
+        private const val OVERLOAD_BASE_DELAY_MS = 2000L
+        private const val OVERLOAD_MAX_DELAY_MS = 30000L
+
+        // Four doublings of the base give 32000, which is already past the longest wait.
+        private const val OVERLOAD_MAX_DOUBLINGS = 4
+
+        /**
+         * True for the codes of a server that is reachable but takes no more requests for now.
+         */
+        private fun isOverloadCode(code: Int): Boolean {
+            return code == TOO_MANY_REQUESTS_CODE || code == SERVICE_UNAVAILABLE_CODE
+        }
+
+        /**
+         * Doubles the wait with each further error: errorCount 1 gives 2000, 3 gives 8000, and 5
+         * or more gives 30000.
+         */
+        private fun overloadDelayMs(errorCount: Int): Long {
+            val doublings = (errorCount - 1).coerceIn(0, OVERLOAD_MAX_DOUBLINGS)
+            return minOf(OVERLOAD_BASE_DELAY_MS shl doublings, OVERLOAD_MAX_DELAY_MS)
+        }
+
         /**
          * Offers a fallback only for an HTTP status exception with one of the listed codes, and
          * only when more than one location is left after exclusions. For example, total 3 with 1
          * excluded leaves 2, which gives Fallback(2, 60000L), while total 2 with 1 excluded gives
-         * null.
+         * null. The overload codes 429 and 503 are among the listed ones, so a load can leave a
+         * location that is turning requests away.
          */
         @JvmStatic
         fun getFirstSupport(options: LocationCounts, info: LoadErrorInfo): Fallback? {
@@ -226,7 +254,7 @@
                     code == 410 ||
                     code == 416 ||
                     code == 500 ||
-                    code == 503
+                    isOverloadCode(code)
                 ) {
                     if (options.total - options.excluded > 1) return Fallback(2, 60000L)
                 }
@@ -234,10 +262,16 @@
             return null
         }
 
+        /**
+         * Gives the wait in milliseconds before the next attempt, or the smallest Long plus one
+         * when the load must not be retried. An overload code anywhere in the cause chain selects
+         * the doubling delay, and every other error keeps the one-second steps.
+         */
         @JvmStatic
         fun getRetryDelayMs(info: LoadErrorInfo): Long {
+            var overloaded = false
             // Walks the whole cause chain, so a listed type, or a data source error with reason
-            // 2008, anywhere in the chain stops retries.
+            // 2008, anywhere in the chain stops retries, even if an overload code is there too.
             var current: Throwable? = info.exception as IOException?
             while (current != null) {
                 if (
@@ -250,9 +284,16 @@
                     // no retry
                     return -9223372036854775807L
                 }
+                // Only noted here, because a cause further down may still rule out a retry.
+                if (current is HttpStatusException && isOverloadCode(current.responseCode)) {
+                    overloaded = true
+                }
                 current = current.cause
             }
-            // The delay grows by one second for each earlier error and is capped at five seconds:
+            if (overloaded) {
+                return overloadDelayMs(info.errorCount)
+            }
+            // Otherwise the delay grows by one second for each earlier error, up to five seconds:
             // errorCount 1 gives 0, 3 gives 2000, and 7 gives min(6000, 5000) = 5000.
             return minOf((info.errorCount - 1) * 1000, 5000).toLong()
         }
